MainActivity repeats the same boilerplate throughout. Every view method that touches the web view starts with its own "inflate the layout if needed" guard. Every lifecycle method spells out the device-id logging call in full. onCreate is a long block of object construction that hides its few real steps: build the presenter, run the startup task, log.

The class should be easier to read and change. Lazy view setup and lifecycle logging should each live in one place, and onCreate should read as a short sequence. The order of calls, what is logged and what each view method does must stay exactly as today.

The activity implements MainView, and most of its view methods share one shape. They check whether webView is null, call initViews to set the content view and look up the EasyWebView, and then call one method on the field. This shape appears in setProgressBar, setWebViewListener, navigateBack, setWebEventListener, canNavigateBack, getPageTitle, openUrl and requestString. That is eight copies of a guard whose only job is to make sure the layout is inflated before use. If the guard ever needs to change, for example to check something more than null, every copy has to be found and edited by hand.

The guard exists because the presenter can call back into the view during its own constructor, before onCreate has reached any explicit setContentView. The laziness is therefore real and has to stay. Only its repetition is the problem. I want one private accessor that does the check, calls initViews when needed and returns the field. Each view method then becomes a single call on that accessor. I keep initViews itself, because it is the one place that knows the layout and the view id.

setProgressBar is the wordiest of these methods. It runs the guard, then uses an if on forModification and, in the else branch, declares forWebSiteWithProgress and runs a nested if. The two fields are plain field reads on ProgressBarConfig with no side effects. Reading both up front and using else-if keeps exactly the same choice: forModification wins when it is set, and forWebSiteWithProgress is used only when forModification is null and it is not. Take an example config with forModification null and forWebSiteWithProgress holding some closeProgress value. Today the code goes into the else branch and calls setProgressForWebSiteWithProgress with that value. Afterwards it takes the else-if branch and makes the same call with the same value. When both fields are null, neither version calls anything beyond making sure the view exists.

The second duplication is logging. onDestroy, onPause and onResume each call logger.logMessage with deviceIdProvider.deviceId() as the first argument, and onCreate does the same with a long device description. A small private helper that takes only the message removes the repeated pairing of logger and device id. The texts stay byte for byte: "onDestroy", "onPause", "onResume". The onCreate message keeps its exact layout, including the spaced " / " separators and the unspaced "/" before the country code. For onPause, logMessage is called today with the device id and "onPause", and the helper passes exactly that pair through. Nothing that reads these logs on the server side sees a difference.

The onCreate description is built inline from System.getProperty("os.version"), Build.VERSION.SDK, Build.DEVICE, Build.MODEL, Build.PRODUCT and the default locale's country. I move that concatenation into its own method so onCreate can say "onCreate / " plus the description. The pieces and separators are copied as they are. Build.VERSION.SDK is deprecated, but replacing it would change the logged value, so it stays.

The largest awkwardness is onCreate itself. After setTheme and super.onCreate, roughly thirty lines build handlers, collectors, sources and stores, and end in an unassigned new MainPresenter. Only then come startupTask.execute() and the log line. The constructor arguments are the real content, but they drown out the lifecycle steps. I move the whole construction into a private method in the same order and call it where the block used to be.

Order matters here more than anywhere else in the file. The presenter subscribes itself in its constructor, which is the only thing that sets startupTask through subscribe. So startupTask.execute() must run after the presenter exists, or it would throw on a null field. The construction must also stay after super.onCreate, because several handlers take the activity as a Context. I also keep the construction order inside the new method identical. That covers FirebaseTokenSource before SettingsDeviceIdProvider, SharedPrefsStore before FirebaseLogger, and so on. Some of these constructors probably touch SDK singletons, and I do not want to reorder side effects in a refactor.

The new method also assigns the two fields deviceIdProvider and logger. They are needed later by the lifecycle logging and by the onCreate log line. They sit in the middle of the construction sequence, and pulling them out would reorder constructors, so I accept a method that assigns fields as well as building the presenter. The comment about the presenter subscribing itself stays next to the call in onCreate. I extend it to say that this is what sets startupTask, so the dependency of the next line is stated where it is used.

I considered passing the constructed objects back out of the helper instead of assigning fields. That would mean a holder type or a long return, which is more code than the duplication it removes. I also considered making the web view accessor public or part of MainView. It would leak an implementation detail into the interface, and the presenter has no reason to hold the EasyWebView directly. Private is enough.

openUrl deserves a look because it runs on the UI thread via runOnUiThread. The accessor is called inside the runnable, exactly where the guard sits today, so inflation still happens on the UI thread for that path. The other methods call it on whatever thread the presenter uses today, which is the same as now. Threading does not get worse or better. openSplash never touches the web view, so it is untouched, and setBackHandler and onBackPressed are also left alone.

Edge cases for the accessor are small. When webView is already set it returns the field and initViews is not called again, so setContentView is not repeated. When it is null it inflates once and returns the freshly found view. If findViewById ever returned null, the behaviour matches today: the next method call on it fails the same way. In requestString, evaluateJs still receives the same js and callback. canNavigateBack still returns whatever the web view answers, and getPageTitle still returns the view's title.

The method names of MainView and their signatures do not change. The presenter and any other implementer-facing code compile as before. The new helpers are private, so no other file can depend on them.

To pin this down in a test, I would check three things with a presenter that calls setProgressBar from its constructor. The layout is inflated exactly once. startupTask is executed once after construction. The lifecycle log messages come out with the device id and the same four texts as today. A unit check on setProgressBar should cover forModification only, forWebSiteWithProgress only, both set, where forModification must win, and neither set.

@@ -57,64 +57,22 @@
         webView = findViewById(R.id.easyWebView);
     }
 
-    @Override
-    public void close() {
-        finish();
-    }
-
-    @Override
-    public void setProgressBar(ProgressBarConfig progressBar) {
+    private EasyWebView requireWebView() {
         if (webView == null) initViews();
-
-        ForModification forModification = progressBar.forModification;
-        if (forModification != null) {
-            webView.setProgressForModification(forModification.delay);
-        } else {
-            ForWebSiteWithProgress forWebSiteWithProgress = progressBar.forWebSiteWithProgress;
-            if (forWebSiteWithProgress != null) {
-                webView.setProgressForWebSiteWithProgress(forWebSiteWithProgress.closeProgress);
-            }
-        }
-    }
-
-    @Override
-    public void setWebViewListener(StringCallback stringCallback) {
-        if (webView == null) initViews();
-        webView.addPageFinishedListener(stringCallback);
-    }
-
-    @Override
-    public void setBackHandler(Action backHandler) {
-        this.backHandler = backHandler;
-    }
-
-    @Override
-    public void navigateBack() {
-        if (webView == null) initViews();
-        webView.navigateBack();
-    }
-
-    @Override
-    public void setWebEventListener(StringPairCallback stringPairCallback) {
-        if (webView == null) initViews();
-        webView.addHistoryListener(stringPairCallback);
-    }
-
-    @Override
-    public boolean canNavigateBack() {
-        if (webView == null) initViews();
-        return webView.canNavigateBack();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (backHandler != null) backHandler.call();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        setTheme(R.style.SplashTheme);
-        super.onCreate(savedInstanceState);
+        return webView;
+    }
+
+    private void logLifecycle(String message) {
+        logger.logMessage(deviceIdProvider.deviceId(), message);
+    }
+
+    private String describeDevice() {
+        return System.getProperty("os.version") + " / " + Build.VERSION.SDK + " / " + Build.DEVICE + " / " + Build.MODEL + " / " + Build.PRODUCT + "/" + Locale.getDefault().getCountry();
+    }
+
+    // Builds all collaborators in a fixed order and hands them to the presenter.
+    // Also assigns deviceIdProvider and logger, which the lifecycle logging relies on.
+    private void createPresenter() {
         FirebaseTokenSource tokenSource = new FirebaseTokenSource();
         deviceIdProvider = new SettingsDeviceIdProvider(this);
         SharedPrefsStore storage = new SharedPrefsStore(this);
@@ -130,7 +88,7 @@
         FacebookEventHandler facebookEventHandler = new FacebookEventHandler(this);
         DatabaseEventHandler databaseEventHandler = new DatabaseEventHandler(deviceIdProvider);
 
-        FirebaseTrackInfoSender  trackInfoSender = new FirebaseTrackInfoSender(storage, firebasePropertyHandler);
+        FirebaseTrackInfoSender trackInfoSender = new FirebaseTrackInfoSender(storage, firebasePropertyHandler);
         FacebookDeepLinkSource facebookDeepLinkSource = new FacebookDeepLinkSource(this);
         SecretDeepLinkSource secretDeepLinkSource = new SecretDeepLinkSource(getIntent());
 
@@ -141,17 +99,73 @@
         ModificationStore modificationStore = new ModificationStore();
         AlarmScheduler alarmScheduler = new AlarmScheduler(getApplicationContext());
 
-        // The presenter subscribes itself to this view in its constructor.
         new MainPresenter(this, deviceIdProvider,
                 tokenSource, trackInfoSender, storage, logger, firebasePropertyHandler,
                 facebookPropertyHandler, databasePropertyHandler, adjustEventHandler,
-                firebaseEventHandler,  facebookEventHandler, databaseEventHandler,
-                facebookTrackInfoCollector,defaultTrackInfoCollectorImpl,
+                firebaseEventHandler, facebookEventHandler, databaseEventHandler,
+                facebookTrackInfoCollector, defaultTrackInfoCollectorImpl,
                 secretDeepLinkTrackInfoCollector, modificationStore, alarmScheduler);
+    }
+
+    @Override
+    public void close() {
+        finish();
+    }
+
+    @Override
+    public void setProgressBar(ProgressBarConfig progressBar) {
+        EasyWebView view = requireWebView();
+
+        ForModification forModification = progressBar.forModification;
+        ForWebSiteWithProgress forWebSiteWithProgress = progressBar.forWebSiteWithProgress;
+        if (forModification != null) {
+            view.setProgressForModification(forModification.delay);
+        } else if (forWebSiteWithProgress != null) {
+            view.setProgressForWebSiteWithProgress(forWebSiteWithProgress.closeProgress);
+        }
+    }
+
+    @Override
+    public void setWebViewListener(StringCallback stringCallback) {
+        requireWebView().addPageFinishedListener(stringCallback);
+    }
+
+    @Override
+    public void setBackHandler(Action backHandler) {
+        this.backHandler = backHandler;
+    }
+
+    @Override
+    public void navigateBack() {
+        requireWebView().navigateBack();
+    }
+
+    @Override
+    public void setWebEventListener(StringPairCallback stringPairCallback) {
+        requireWebView().addHistoryListener(stringPairCallback);
+    }
+
+    @Override
+    public boolean canNavigateBack() {
+        return requireWebView().canNavigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backHandler != null) backHandler.call();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        setTheme(R.style.SplashTheme);
+        super.onCreate(savedInstanceState);
+        // The presenter subscribes itself to this view in its constructor,
+        // which is what sets startupTask.
+        createPresenter();
 
         startupTask.execute();
 
-        logger.logMessage(deviceIdProvider.deviceId(), "onCreate / " + System.getProperty("os.version") + " / " + Build.VERSION.SDK + " / " + Build.DEVICE + " / " + Build.MODEL + " / " + Build.PRODUCT + "/" + Locale.getDefault().getCountry());
+        logLifecycle("onCreate / " + describeDevice());
 
     }
 
@@ -159,7 +173,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        logger.logMessage(deviceIdProvider.deviceId(), "onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
@@ -167,7 +181,7 @@
         super.onPause();
         resumedFromPause = true;
 
-        logger.logMessage(deviceIdProvider.deviceId(), "onPause");
+        logLifecycle("onPause");
     }
 
     @Override
@@ -175,15 +189,14 @@
         super.onResume();
 
         if (resumedFromPause) {
-            logger.logMessage(deviceIdProvider.deviceId(), "onResume");
+            logLifecycle("onResume");
         }
         resumedFromPause = false;
     }
 
     @Override
     public String getPageTitle() {
-        if (webView == null) initViews();
-        return webView.getTitle();
+        return requireWebView().getTitle();
     }
 
     @Override
@@ -199,8 +212,7 @@
     @Override
     public void openUrl(String url) {
         runOnUiThread(() -> {
-            if (webView == null) initViews();
-            webView.openUrl(url);
+            requireWebView().openUrl(url);
         });
     }
 
@@ -211,7 +223,6 @@
 
     @Override
     public void requestString(String js, ValueCallback<String> callback) {
-        if (webView == null) initViews();
-        webView.evaluateJs(js, callback);
+        requireWebView().evaluateJs(js, callback);
     }
 }
